A connection listener has no say over where its callbacks run. Every event that arrives from another process runs on whichever thread delivers the transaction, so a listener that touches UI or other thread-bound state must hop threads itself in all four callbacks. Let a listener choose, when it is created, where incoming connected, connecting, disconnected and error events run. With that choice made, the sender should no longer wait for the callback or receive its exceptions. Listeners that choose nothing must behave exactly as today, and direct calls within the same process stay direct.

Today onTransact checks the descriptor, decodes the argument and calls the matching callback in one expression, then writes the no-exception reply. The callback therefore runs on the thread that entered onTransact. For a call from another process that is normally one of the binder pool threads, not the main thread. The Stub constructor only attaches the interface, so an owner has no place to say otherwise.

That matters for this interface in particular, because connecting, connected, disconnected and error are the events a screen or a state machine wants to react to. OCDeviceConnectListener extends Stub and overrides all four methods, so any thread change has to be written four times in each such subclass. The decode step is the one point every remote event passes through, which makes it the natural place for the choice.

I want an additional Stub constructor that takes an Executor. The existing no-argument constructor stays and delegates with null, and null means running the callback right where it runs now. Existing subclasses that call the implicit super constructor keep compiling and keep their threading. Executor is the right type because a main-thread handler can be adapted to it in one line and a single background thread already is one, whereas a Handler parameter would tie every owner to a looper.

The order of work inside onTransact is the delicate part. The Parcel belongs to the transaction and must not be read once onTransact has returned, so the presence marker and the fields have to be decoded before anything is handed over. Each branch therefore reads its DeviceInfo or ErrorInfo into a local first, and only the call on that finished object is deferred. Deferring the whole expression would be shorter, but it would read a Parcel that may already be recycled and reused.

Take code 1 with a marker of 1 followed by a device. Under the present lines the device is built, onConnected runs on the transaction thread, and then writeNoException follows. With no executor the new lines give that same sequence. With an executor the device is built on the transaction thread, a task is submitted, writeNoException runs at once, and onConnected receives the device when the executor gets to it. For code 4 with a marker of 0, onError still receives null either way; only the thread and the moment differ.

Handing work over has a cost that the constructor comment has to state. At present an exception thrown by the callback leaves onTransact before writeNoException is reached, so the sender is not told that all went well. With an executor the reply is written before the callback has necessarily run, so a failure in the callback can no longer travel back. I accept that for owners who opt in, since blocking the transaction thread until the executor finishes would risk a deadlock when the sender is itself waiting on the thread the executor uses.

The callbacks declare RemoteException, which a Runnable cannot throw. A small private functional interface that does declare it lets the direct path propagate the exception exactly as now. On the executor path I wrap it in a RuntimeException, so it surfaces on the executor's thread instead of vanishing. If the executor refuses the task, execute throws out of onTransact before the reply is marked as successful, which is reasonable because the event really was not accepted.

Ordering is the other point an owner could get wrong. A connecting event followed by a connected one is only useful in that order, and a pool with several threads may run the second first. I do not want to build a queue into Stub for this; the comment asks for an executor that runs one task at a time, and the main thread or a single-thread executor both satisfy it.

Calls within the same process need a word too. As the comment on asInterface says, a local listener is returned directly, so such calls never reach onTransact and never reach the executor. Routing them as well would mean wrapping the local object or renaming the methods that subclasses override, and either would disturb existing owners. I leave them direct and document it, so nobody assumes a guarantee that does not hold. The transaction codes, the descriptor checks and the marker scheme are untouched, so the remote side needs no matching change.

A test should pin the default first: with the no-argument constructor the callback has already run when onTransact returns, and its exception comes out of onTransact. Then, with an executor that merely collects tasks, each of the four codes should return true with nothing called, and running the collected task should call the right method with the decoded object, or with null for a marker of 0. Recycling the input Parcel before running the task would confirm that decoding happens up front. The lambdas assume the build accepts Java 8 source, which is probably the case but should be checked.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IConnectStateListener extends IInterface {
 
     public static abstract class Stub extends Binder implements IConnectStateListener {
@@ -124,12 +126,51 @@
             }
         }
 
+        /**
+         * One callback whose argument is already decoded.
+         */
+        private interface Callback {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the callbacks decoded in onTransact; null runs them on the transaction's own thread.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive as transactions run on the given executor, or on the transaction's
+         * own thread if it is null. With an executor the sender gets its reply without waiting for
+         * the callback, and exceptions from the callback do not reach it. The executor should run
+         * one task at a time, otherwise events can overtake each other. Same-process callers use
+         * this object directly and bypass the executor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Attaching under the descriptor lets asInterface skip the Proxy for same-process
             // callers.
             attachInterface(this, "com.oplus.cast.service.sdk.IConnectStateListener");
         }
 
+        private void deliver(Callback callback) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                callback.run();
+                return;
+            }
+            this.callbackExecutor.execute(() -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    // The sender is no longer waiting, so this surfaces on the executor's thread.
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+
         /**
          * A null binder gives null; a local IConnectStateListener is returned directly; anything
          * else is wrapped in a Proxy.
@@ -154,23 +195,28 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.oplus.cast.service.sdk.IConnectStateListener");
-                onConnected(data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null);
+                // Decoded before deliver, because data is not valid once onTransact returns.
+                DeviceInfo deviceInfo = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null;
+                deliver(() -> onConnected(deviceInfo));
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("com.oplus.cast.service.sdk.IConnectStateListener");
-                onConnecting(data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null);
+                DeviceInfo deviceInfo = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null;
+                deliver(() -> onConnecting(deviceInfo));
                 reply.writeNoException();
                 return true;
             } else if (code == 3) {
                 data.enforceInterface("com.oplus.cast.service.sdk.IConnectStateListener");
-                onDisconnected(data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null);
+                DeviceInfo deviceInfo = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null;
+                deliver(() -> onDisconnected(deviceInfo));
                 reply.writeNoException();
                 return true;
             } else if (code == 4) {
                 data.enforceInterface("com.oplus.cast.service.sdk.IConnectStateListener");
                 // Only this code decodes an ErrorInfo; the other three decode DeviceInfo.
-                onError(data.readInt() != 0 ? ErrorInfo.CREATOR.createFromParcel(data) : null);
+                ErrorInfo errorInfo = data.readInt() != 0 ? ErrorInfo.CREATOR.createFromParcel(data) : null;
+                deliver(() -> onError(errorInfo));
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
